The start-time list only colours upcoming departures, but it compares them with the time the adapter was created. A screen left open, or resumed later, keeps highlighting departures that have already gone. The host screen needs a way to re-check the times against the clock without rebuilding the adapter.

Right now `currentTime` is a final field, formatted once as "HH:mm" when the adapter is created. The constructor parses that text back into `timeCurrent`, and every bind compares each start against it with `timeBus.after(timeCurrent)`. The field comment already admits the catch: a long-lived adapter keeps using its creation time. Suppose the adapter is built at 10:15 and the line has untagged starts at 10:30 and 11:00. At 10:45, 10:30 is still shown red as "the next start", although that bus has already left. The screen has no way to fix this except building a new adapter and resetting the list.

I want to add a public `refreshCurrentTime()` that captures the time again, updates both `currentTime` and `timeCurrent`, and calls `notifyDataSetChanged()` so visible rows rebind. The activity can then call it on resume or from its own timer. I could instead read the clock inside `onBindViewHolder`. But then rows bound at different moments could disagree, and the single captured value the test depends on would stop being stable. An explicit refresh keeps one consistent reference time for all rows and leaves the timing to the caller.

To avoid duplicating the parse-and-fallback logic, I move the existing try/catch out of the constructor into a private `parseCurrentTime()`, which both paths call. `currentTime` loses its `final` but keeps its name and package visibility. Code that reads `adapter.currentTime` straight after construction therefore still gets the same value. I rewrite the field comment, since "initialised once" is no longer true. If parsing fails, `timeCurrent` becomes null as before, and nothing gets highlighted.

Using the example again with a refresh at 10:45: 10:30 is not after 10:45, so it stays plain, and 11:00 becomes the first upcoming untagged start, so it turns red. A refresh just after midnight makes every start count as upcoming, which matches how a freshly built adapter behaves today. A test should check that after a refresh, `currentTime` is the newly formatted time. It should also check that a start equal to or before the new time is rendered without a font tag, while the next later untagged start carries #c0392b.

@@ -41,10 +41,10 @@
     private static final String TIME_NULL = "00:00";
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     /**
-     * Initialised once, when the adapter is constructed, so a long-lived adapter keeps comparing
-     * against the time it was created.
+     * Captured when the adapter is constructed and again on each refreshCurrentTime() call, so a
+     * long-lived adapter compares against the time of the last refresh.
      */
-    final String currentTime  = timeFormatter.format(new Date());
+    String currentTime  = timeFormatter.format(new Date());
 
     private java.sql.Time timeCurrent;
 
@@ -56,9 +56,23 @@
         colorTransparent  = ContextCompat.getColor(context, R.color.transparent);
         this.info = info;
 
+        parseCurrentTime();
+    }
+
+    /**
+     * Re-captures the current time and rebinds the rows, so starts that have passed since the
+     * last capture are no longer coloured as upcoming.
+     */
+    public void refreshCurrentTime(){
+        currentTime = timeFormatter.format(new Date());
+        parseCurrentTime();
+        notifyDataSetChanged();
+    }
+
+    private void parseCurrentTime(){
         try {
             // Parsing the "HH:mm" text back gives a time on the epoch date, so later comparisons
-            // only use hours and minutes. If parsing fails, timeCurrent stays null and no start is
+            // only use hours and minutes. If parsing fails, timeCurrent is null and no start is
             // highlighted.
             timeCurrent = new java.sql.Time(timeFormatter.parse(currentTime).getTime());
         } catch (ParseException e) {
